The debug string of a key-value request cannot be trusted when the key or the value holds a single quote, a line break or another control character. Both go into the text raw between its own quotes, so a quote inside the key looks like the end of the key, two different requests can print the same text, and a line break splits one request over several lines. The debug string should always be one line and show without doubt where key and value end. Ordinary names must print as today, though backslashes may appear doubled, and getKey and getValue must keep returning exactly what was passed in.

The request carries two pieces of free text, and toString is where they are put side by side for a person to read. Today it appends a fixed text, the key, a single quote, a second fixed text, the value, another single quote and a closing brace. The quotes are there to mark where each piece ends, but nothing stops the pieces from containing the same character. That is the cause of the problem: the delimiter and the data share one alphabet, and the data is copied in untouched.

The contents are not under this class's control. The management service posts a domain name as the key and a trigger name as the value, and names like these are probably typed by administrators. An apostrophe in a trigger name is perfectly ordinary, so this is not an exotic case. A line break is less likely, but a name pasted from elsewhere can carry one, and a tab is easier still to pick up unnoticed.

A concrete input shows the effect. With the key a'b and the value run, the present code writes a'b' after the first fixed text, and a reader scanning for the closing quote stops after a. Under the new code the same key comes out as a\'b', so the first quote without a backslash in front of it is the real end. The value run is followed by the quote and the brace exactly as before.

The confusion can be complete rather than merely visual. Call the second fixed text M. The key k'Mx with the value v prints as k'Mx'Mv'} after the opening text, and the key k with the value x'Mv prints precisely the same characters. Two requests that would trigger different things are then indistinguishable in their debug form. Once inner quotes are escaped, the first one shows k\'Mx' at the start and the second shows k', so they differ at the second character.

I want the escape character itself escaped too. If only quotes were treated, a key ending in a backslash would print that backslash directly before the closing quote, and the pair would read as an escaped quote inside the key. Doubling it removes that doubt. The cost is that a name such as corp\ops, which prints unchanged today, will print as corp\\ops. That is a visible difference for a harmless name, but without it the reading rule has a hole, so I accept it and say so in the method comment.

For line breaks, carriage returns and tabs I use the familiar short forms with n, r and t, since anybody reading debug output knows them. A value made of the two lines first and second currently spreads the request over two lines of output; it will become first\nsecond on one line. Every other control character gets a backslash, the letter u and four hexadecimal digits, so a character with code 7 shows as \u0007. I also give that form to the Unicode line and paragraph separators. They are not control characters in the sense of Character.isISOControl, yet some viewers break lines on them, which would defeat the single-line promise.

Everything else passes through as it is. Accented letters and other scripts stay readable, which matters more in a debug text than pure ASCII would. Walking the string by char is safe for characters outside the basic plane, because neither half of a surrogate pair matches any of the escaped cases, so both halves are copied in order and the pair survives. An empty key or value simply runs the loop zero times and yields nothing before its quote, as now.

I considered refusing such characters in the constructor instead. That would make the text trivially clear, but it would turn a display flaw into a functional restriction: a trigger whose name has an apostrophe could no longer be requested at all. Changing the quote to some rarer delimiter is no better, since it only moves the collision to another character and alters the output for every request. Printing the lengths would resolve the doubt, but it is unpleasant to read and also changes the plain case.

Escaping when the fields are stored would be plainly wrong. The trigger service looks up its trigger with getValue, so an altered value would stop matching the configured name. The fields therefore hold what the constructor receives, and only the text built by toString is treated. I want the comments on the constructor parameters and on both getters to state this, because after the change there are two renderings of the same data and somebody could reasonably wonder which one a getter returns.

One small difference needs care. StringBuilder prints a null reference as the word null, while the new helper asks the string for its length and would fail. The constructor checks the key with Assert.notNull, and the value has to be covered in the same way for toString to stay safe; the fields are final, so that check settles it for the life of the object. I should confirm both before relying on it.

Something outside this class may include the debug string in a message, the not-handled exception being the most likely candidate, and it would then show the escaped form. That is an improvement for a message as well. If any code compares or parses the text it would notice the difference for names with quotes, backslashes or control characters, so a quick search for such use is worthwhile, though the comment offers the string for debugging only.

A test should pin the plain case first: the key ops and the value nightly must still give ops' and nightly'} around the fixed texts. Next come a quote and a backslash in each of the two positions, including a key that ends in a backslash, and the pair of colliding requests, which must now differ. A value with a line break, a tab, a character of code 7 and a line separator should yield a text without any of them in raw form. Finally, for all of these inputs getKey and getValue must return strings equal to the ones passed in.

@@ -5,19 +5,25 @@
 import com.elrorio.util.event.Request;
 
 /**
- * The key-value pair request.
+ * The key-value pair request. Both key and value are free text; they are
+ * escaped in the debug string only.
  */
 public class KeyValueRequest implements Request<AuditEventHandler> {
 
     private final String key;
     private final String value;
 
+    /** Closes key and value in the debug string. */
+    private static final char QUOTE = '\'';
+    /** Introduces an escaped character in the debug string. */
+    private static final char ESCAPE = '\\';
+
     private static final String[] strings = {decode(prepare("")), decode(prepare(""))};
 
     /**
      * Creates key-value pair request.
-     * @param key key.
-     * @param value value.
+     * @param key key, kept exactly as given.
+     * @param value value, kept exactly as given.
      */
     public KeyValueRequest(String key, String value) {
         Assert.notNull(key);
@@ -47,14 +53,14 @@
     }
 
     /**
-     * @return key.
+     * @return key as given to the constructor, never escaped.
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * @return value.
+     * @return value as given to the constructor, never escaped.
      */
     public String getValue() {
         return value;
@@ -62,10 +68,74 @@
 
     /**
      * Produces string representation of this object for debugging purposes.
+     * Quotes, backslashes, control characters and line separators within key
+     * and value are escaped, so that the end of each is always recognizable
+     * and neither of them breaks the line.
      * @return debug string.
      */
     public String toString() {
-        return new StringBuilder().append(strings[0]).append(key).append('\'').append(strings[1]).append(value).append('\'').append('}').toString();
+        StringBuilder text = new StringBuilder();
+        text.append(strings[0]);
+        appendEscaped(text, key);
+        text.append(QUOTE).append(strings[1]);
+        appendEscaped(text, value);
+        text.append(QUOTE).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Appends a string, escaping the characters which would make the debug string ambiguous.
+     * @param text text to append to.
+     * @param s string to append.
+     */
+    private static void appendEscaped(StringBuilder text, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case QUOTE:
+                case ESCAPE:
+                    text.append(ESCAPE).append(c);
+                    break;
+                case '\n':
+                    text.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    text.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    text.append(ESCAPE).append('t');
+                    break;
+                default:
+                    if (isControlOrSeparator(c)) {
+                        appendHex(text, c);
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks if a character is a control character or may break the line.
+     * @param c character.
+     * @return true if the character must not appear in the debug string as it is.
+     */
+    private static boolean isControlOrSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Appends a character as an escape with four hexadecimal digits.
+     * @param text text to append to.
+     * @param c character.
+     */
+    private static void appendHex(StringBuilder text, char c) {
+        text.append(ESCAPE).append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            text.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     /**
